A document promises that its first object is always the main molecule, but it only partly keeps that promise. Inserting a graphics object at position 0 pushes the main molecule out of first place. After that, reading the main molecule fails or returns the wrong structure, and the inserted object can no longer be removed. Adding the main molecule's own object a second time leaves a copy that can never be removed. A damaged serialized document is accepted and only fails later. Documents should keep the main molecule first, however objects are added or read back.

The class keeps everything in one raw list, `objects`. The main molecule, wrapped in an `MChemicalStruct`, sits at index 0 and the other graphics objects follow it. Much of the class depends on that layout. `getMainMoleculeGraph0` casts `objects.get(0)` to `MChemicalStruct` without checking it. Both `removeObject` overloads refuse index 0. `removeAllObjects` stops when one object is left. `isEmpty` treats a size of at most one as having no extra objects, and `cloneDocument` starts copying at index 1. Callers rely on it as well: the editor treats `doc.indexOf(o) < 1` as "not a removable object", and the selection document loops from 1.

Two entry points can break the layout. `addObject(MObject o, int index)` passes the index straight to `ArrayList.add`. So `addObject(x, 0)` puts `x` in front of the main molecule. Say the document holds `[S, A]`, with `S` the main struct and `A` an arrow. After inserting `B` at 0 it holds `[B, S, A]`. `getMainMoleculeGraph` then throws a ClassCastException if `B` is not a chemical struct. If `B` is one, it quietly returns the wrong molecule. `removeObject(B)` finds index 0 and does nothing. `removeObject(S)` finds index 1 and removes the real main molecule. Once that happens the document cannot repair itself.

The second entry point is adding the main struct itself. `addObject(S)` on `[S, A]` gives `[S, A, S]`. The painter probably draws the molecule twice. `removeObject(S)` can never get rid of the copy, because `indexOf` finds the first occurrence at index 0, and that index is protected. The same happens with `addObject(S, 2)`.

The third weakness is `readObject`. It runs `defaultReadObject` and then goes straight to `getMainMoleculeGraph0().theDocument = this`. An empty list gives an IndexOutOfBoundsException, and a wrong first element gives a ClassCastException. A null molecule gives a NullPointerException. None of these says the stream is bad. Worse, if some later entry is not an `MObject`, the stream is accepted. The failure only shows up later in `getObject`, `getObjectContainingSelection` or `cloneDocument`, far from its cause.

For the insertion at index 0, I could throw an exception or redirect the object. Throwing would turn a silent corruption into a crash for callers that only mean "put this at the front of the drawing order". The closest meaningful position to "front" is right after the main molecule, so I treat index 0 as index 1. Insertion then keeps working and the layout holds. I change only the exact value 0. Negative indexes and indexes past the end still reach `ArrayList.add` and throw IndexOutOfBoundsException as they do today, because those are plain programming errors, not a clash with the layout. An index equal to the size still appends.

For re-adding the main struct, I make both `addObject` overloads do nothing when the object is the very instance at index 0. The check is by identity, `objects.get(0) == o`, not by `equals`. That way an object that merely compares equal is still accepted, and only the one real main object is refused. Ignoring the call rather than throwing fits the rest of the class: `removeObject` also ignores a request to remove the main molecule instead of throwing. A small private helper holds the check so both overloads agree. It also guards against an empty list. That cannot happen after construction, because the constructor always stores the main struct first, but the guard keeps the helper safe on its own.

I consider a looser test that refuses any `MChemicalStruct` wrapping the main molecule graph, and reject it. `setMainMoleculeGraph` builds a fresh struct each time, so a second struct around the same graph is unusual. Also, a caller may legitimately hold other chemical structs as extra objects. An identity check on the main object is precise and cannot reject anything that works correctly today.

Some operations write the list directly and do not go through `addObject`. `setMainMoleculeGraph` writes index 0 itself, and `cloneDocument` adds cloned objects straight to `d.objects` from index 1. Both keep the layout already, so they stay as they are. Cloned objects are new instances and could not equal the new document's main struct anyway.

For deserialization I check the layout right after `defaultReadObject`. The list must exist and be non-empty, its first element must be an `MChemicalStruct`, and every later element must be an `MObject`. The wrapped molecule must also be non-null. Any failure throws `java.io.InvalidObjectException`, a subclass of the IOException the method already declares, so the signature stays the same. I write the class with its full name, as the method already does for `ObjectInputStream` and `IOException`, so no new import is needed. A well-formed stream still ends by setting `theDocument` on the main molecule, exactly as before. The checks touch nothing that is stored, so saved documents read the same way.

Callers will notice two changes, and both replace states that were already broken. `addObject(o, 0)` now places `o` at index 1 instead of index 0. Adding the document's own main object again is now ignored. Everything a caller can properly do today behaves as before. That covers appending clones as the state machine does, appending new objects as the editor does, inserting at positions 1 through the size, and removing by index or object. `getObjectCount`, `indexOf` and `getObject` also give the same results for such documents.

The comments need updating too. The class comment says the main molecule "is the first object". I extend it to say the object stays first: insertions land after it, it cannot be removed, only replaced through `setMainMoleculeGraph`, and it is not added twice. The two `addObject` methods get short comments that describe the index 0 redirection and the ignored re-add, so the behaviour is stated where callers look. The `removeObject` comments are still true as they stand.

A test should pin these down. Build a document on a new `Molecule` and add an arrow-like object `A`. Insert `B` at 0 and check that `getObject(0)` is still the original struct, `getObject(1)` is `B`, `getMainMoleculeGraph` returns the original molecule, and `removeObject(B)` drops the count back to 2. Call `addObject(getObject(0))` and `addObject(getObject(0), 2)`, and check that the count does not change. Insert at `getObjectCount()` and confirm the object goes at the end. Insert at -1 and confirm it still throws IndexOutOfBoundsException. For serialization, round-trip a normal document, then check that `isEmpty` matches the original and that the main molecule's `theDocument` is the new instance.

@@ -7,7 +7,9 @@
 
 /**
  * A document: a main molecule graph and the graphics objects drawn with it. The main molecule
- * is the first object, wrapped in an MChemicalStruct.
+ * is the first object, wrapped in an MChemicalStruct. That object always stays at index 0:
+ * other objects are inserted only after it, it is never added a second time, and it cannot
+ * be removed, only replaced with {@link #setMainMoleculeGraph(MoleculeGraph)}.
  */
 public class MDocument implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -61,12 +63,30 @@
         return objects.indexOf(o);
     }
 
+    /**
+     * Appends an object. The object holding the main molecule is already in the document,
+     * so adding it again is ignored.
+     */
     public void addObject(MObject o) {
+        if (isMainObject(o))
+            return;
         objects.add(o);
     }
 
+    /**
+     * Inserts an object at the given index. Index 0 belongs to the main molecule, so an
+     * object inserted there is placed right after it, at index 1. Adding the object that
+     * holds the main molecule again is ignored.
+     */
     public void addObject(MObject o, int index) {
-        objects.add(index, o);
+        if (isMainObject(o))
+            return;
+        objects.add(index == 0 ? 1 : index, o);
+    }
+
+    /** Whether the object is the very one holding the main molecule. */
+    private boolean isMainObject(MObject o) {
+        return !objects.isEmpty() && objects.get(0) == o;
     }
 
     /** Removes an object; the main molecule (object 0) is kept. */
@@ -123,6 +143,18 @@
     private void readObject(java.io.ObjectInputStream in)
         throws java.io.IOException, ClassNotFoundException {
         in.defaultReadObject();
-        getMainMoleculeGraph0().theDocument = this;
+        if (objects == null || objects.isEmpty()
+            || !(objects.get(0) instanceof MChemicalStruct))
+            throw new java.io.InvalidObjectException(
+                "the first object is not the main molecule");
+        for (int i = 1; i < objects.size(); i++) {
+            if (!(objects.get(i) instanceof MObject))
+                throw new java.io.InvalidObjectException(
+                    "object " + i + " is not a graphics object");
+        }
+        MoleculeGraph m = getMainMoleculeGraph0();
+        if (m == null)
+            throw new java.io.InvalidObjectException("the main molecule is missing");
+        m.theDocument = this;
     }
 }
